The tracked collage paths can be touched by the loader, by a media check and by the activity at the same time, and they do not survive that reliably. A check works directly on the live list, and whatever it reports overwrites the list, even if an image was swapped or the paths were loaded while it ran. A swapped image can be lost and the old one return. Concurrent changes must not corrupt the list, a result based on outdated paths must lead to a fresh check, and a stopped or superseded check must no longer change the paths or notify the activity.

The tracked paths live in one ArrayList, mContentPath, and several threads work on it. The field's own comment says onSetContentDone replaces it from the loading thread while others read it. A VECheckContentChangedThread is handed that same list, and the activity reads it, sets it and swaps single entries. The only protection is volatile, which covers the reference and nothing about the contents.

That covers the one case where the whole list is replaced, and no other. onContentChanged calls clear and then addAll, so a getContentPath call at the wrong moment can copy an empty or half-filled list. setContentPath has the same gap. changeContentPathForImageChange removes one entry and appends another in separate steps. If any of these runs while another thread is iterating, ArrayList may throw a ConcurrentModificationException.

The second problem would survive even perfect locking of single operations. A check takes time, and its result describes the paths it looked at. onContentChanged accepts that result without asking whether the tracked paths are still the same ones. This is an ordinary lost update: something changes the list in the meantime and the late result writes over it.

Take tracked paths [a, b, c], where c has just disappeared from storage. A check starts, goes through the entries and arrives at [a, b]. Before it reports, the activity replaces b with d, which gives [a, c, d] because the new path is appended. Under the present lines the report then clears the list and fills it with [a, b]. The user's d is gone and b is back, and the activity is told that this is the current state.

With the new behaviour the check remembers that it started from [a, b, c]. When it reports, that no longer equals [a, c, d], so the result is dropped and a new check starts from [a, c, d]. Assuming the checker leaves out missing files, as the name and the callback suggest, that one reports [a, d], which is what the user expects. If nothing is swapped in between, the starting paths still match, the list becomes [a, b] and the activity is notified with the same argument as today.

I consider merging the late result into the current list instead of checking again. That would mean working out which entries the check removed and applying only those. It relies on the checker only ever removing entries, which is probably so but is its business, and duplicates would make the comparison awkward. Repeating the check costs a little work in a rare case and needs no such assumption.

For the shared list I use one lock, mPathLock, and make the list final. Reading, replacing and swapping each become a single step under that lock. A concurrent list class would make individual calls safe, but a clear followed by addAll would still be two steps. It also could not join the comparison with the starting paths to the replacement, and that pair has to be indivisible.

The checking thread gets its own copy of the paths. Its listener keeps a further copy for the comparison, so even a checker that alters the list it was given cannot disturb the record of where it started. The copy also closes an aliasing trap: today, if the checker reported the very list it was passed, clear would empty the argument too, and addAll would then have nothing to add.

Whether a check still counts is decided by identity. mCheckListener points to the listener of the newest check, and a result from any other listener is ignored. Starting a new check replaces the reference and stopContentChecking sets it to null, so asking the thread to stop is no longer the only safeguard. Ignoring a superseded result loses nothing, because the list was left alone and the newer check starts from it.

The activity's callback must not run while the lock is held. It may read the paths or wait for another thread that needs them, and holding the lock there would invite a deadlock. So the new listener validates and stores under the lock, releases it, and only then calls mInnerListener to forward the result. The paths are still in place before the activity hears about them. One small window remains: a stop that arrives after the result is accepted cannot recall a notification already on its way.

The repeat is posted to the Handler that the observer already uses, rather than started from the checking thread. That way checks are always started from the same thread, and mCheckContentChangedThread is not written from a second one. By the time the posted work runs, the situation may have moved on, so it confirms that the outdated check is still the newest one and that the observer is still registered. The activity calls both stopContentChecking and onDestory, and either one is enough to prevent the repeat.

A checker might report more than once in a single run. After the first accepted report the tracked paths differ from the original starting paths, so a plain comparison would treat the second report as outdated. I therefore move the remembered paths forward to the accepted result. Repeats cannot run away either: each one begins from the current paths, and another follows only if those change again before it reports.

Loading keeps its present rules. A non-empty result replaces the tracked paths, an empty one keeps them, and the activity is notified in both cases. The only difference is that the replacement goes through setContentPath and so takes the lock. A check that was running at that moment then sees different paths when it reports, and is repeated instead of wiping out what was just loaded. Callers keep the same methods, and the order produced by a swap stays as documented.

A test should drive a check whose report can be held back. It should swap b for d while the check waits, then let it report [a, b], and expect [a, c, d] to remain, no notification yet, and a second check started from [a, c, d]. Another should stop the check before the report and expect neither a change nor a notification nor a repeat. A third should leave the paths alone and confirm that the result is stored before the activity's callback reads it, and that two reports from one check are both accepted.

@@ -2,8 +2,9 @@
  * Tracks the file paths chosen for a collage. onCreate resolves the URIs in the intent's
  * EXTRA_STREAM on a background thread and registers an observer on external image media; each
  * media change starts a VECheckContentChangedThread, stopping the previous one. Both routes report
- * through mInnerListener, which updates mContentPath and then forwards to the activity's listener.
- * onDestory unregisters the observer, and stopContentChecking stops a running check.
+ * through mInnerListener to the activity's listener; a check goes through CheckContentListener
+ * first, which drops the result of a stopped check and repeats a check whose paths were changed
+ * while it ran. onDestory unregisters the observer, and stopContentChecking stops a running check.
  */
 package com.lge.videostudio.collage;
 
@@ -26,10 +27,11 @@
     private static final String TAG = "VECollageContent";
     private Context mContext = null;
     /**
-     * Volatile because onSetContentDone replaces it from the loading thread while other threads
-     * read it; getContentPath hands out copies.
-     */
-    private volatile ArrayList<String> mContentPath = new ArrayList<String>();
+     * The tracked paths. The loading thread, a checking thread and the activity all work on them,
+     * so every access holds mPathLock and only copies are handed out.
+     */
+    private final ArrayList<String> mContentPath = new ArrayList<String>();
+    private final Object mPathLock = new Object();
 
     private ContentObserver mContentObserver;
 
@@ -38,16 +40,22 @@
 
     private VEOnContentListener mActivityListener;
     private VECheckContentChangedThread mCheckContentChangedThread;
+    /**
+     * Listener of the newest check, or null once checking was stopped. Results of any other check
+     * are ignored. Guarded by mPathLock.
+     */
+    private CheckContentListener mCheckListener = null;
+    /**
+     * Delivers media changes and starts repeated checks, so all checks start on one thread.
+     */
+    private Handler mHandler;
 
     private VEOnContentListener mInnerListener = new VEOnContentListener() {
 
         @Override
         public void onContentChanged(ArrayList<String> contentPaths) {
-            // Contents are replaced in place before the activity is told, so its callback can
-            // already read the new paths.
-            mContentPath.clear();
-            mContentPath.addAll(contentPaths);
-
+            // CheckContentListener has already stored these paths, so the activity's callback can
+            // read them. It is called without mPathLock held.
             if(mActivityListener != null){
                 mActivityListener.onContentChanged(contentPaths);
             }
@@ -58,7 +66,7 @@
             // An empty result keeps the previous list, for example when every URI was skipped as a
             // NAS file or an unavailable path; the activity is notified either way.
             if(contentPaths.size() > 0 ) {
-                mContentPath = new ArrayList<String>(contentPaths);
+                setContentPath(contentPaths);
             }
 
             if(mActivityListener != null){
@@ -91,17 +99,15 @@
      * Returns a copy, so callers can change it without touching the tracked list.
      */
     public ArrayList<String> getContentPath() {
-        ArrayList<String> retList = new ArrayList<String>();
-        for (String string : mContentPath) {
-            retList.add(string);
-        }
-        return retList;
+        synchronized (mPathLock) {
+            return new ArrayList<String>(mContentPath);
+        }
     }
 
     public void setContentPath(ArrayList<String> contentPath) {
-        mContentPath.clear();
-        for (String string : contentPath) {
-            mContentPath.add(string);
+        synchronized (mPathLock) {
+            mContentPath.clear();
+            mContentPath.addAll(contentPath);
         }
     }
 
@@ -111,16 +117,18 @@
      * still appended.
      */
     public void changeContentPathForImageChange(String oldPath, String newPath) {
-        // find old mContentPath and remove
-        for (int i = 0; i < mContentPath.size(); i++) {
-            if (mContentPath.get(i).equals(oldPath)) {
-                VLog.d(TAG, "remove path:" + oldPath);
-                mContentPath.remove(i);
-                break;
-            }
-        }
-
-        mContentPath.add(newPath);
+        synchronized (mPathLock) {
+            // find old mContentPath and remove
+            for (int i = 0; i < mContentPath.size(); i++) {
+                if (mContentPath.get(i).equals(oldPath)) {
+                    VLog.d(TAG, "remove path:" + oldPath);
+                    mContentPath.remove(i);
+                    break;
+                }
+            }
+
+            mContentPath.add(newPath);
+        }
     }
 
     private class SetContentRunnable implements Runnable {
@@ -183,7 +191,8 @@
     private void regContentObserver() {
         // Watches external image media including descendant URIs, and each change starts a new
         // content check.
-        mContentObserver = new ContentObserver(new Handler()) {
+        mHandler = new Handler();
+        mContentObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
@@ -203,14 +212,85 @@
             mCheckContentChangedThread.stopChecking();
         }
 
-        // The tracked list itself is passed, not a copy.
-        mCheckContentChangedThread = new VECheckContentChangedThread(mContext.getApplicationContext(), mInnerListener,
-                mContentPath);
+        // The thread works on its own copy, so the tracked paths can change while it runs.
+        ArrayList<String> startPath;
+        CheckContentListener listener;
+        synchronized (mPathLock) {
+            startPath = new ArrayList<String>(mContentPath);
+            listener = new CheckContentListener(startPath);
+            mCheckListener = listener;
+        }
+
+        mCheckContentChangedThread = new VECheckContentChangedThread(mContext.getApplicationContext(), listener,
+                startPath);
 
         mCheckContentChangedThread.start();
     }
 
+    /**
+     * Starts a new check in place of one whose result was outdated, unless that check has been
+     * stopped or replaced, or the observer unregistered, by the time the handler gets to it.
+     */
+    private void checkAgain(final CheckContentListener outdated) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isNewest;
+                synchronized (mPathLock) {
+                    isNewest = mCheckListener == outdated;
+                }
+                if (isNewest && mContentObserver != null) {
+                    checkContentChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of one check and stores them only if they still apply.
+     */
+    private class CheckContentListener implements VEOnContentListener {
+
+        /** The tracked paths this check is based on. Guarded by mPathLock. */
+        private ArrayList<String> mCheckedPath;
+
+        public CheckContentListener(ArrayList<String> startPath) {
+            mCheckedPath = new ArrayList<String>(startPath);
+        }
+
+        @Override
+        public void onContentChanged(ArrayList<String> contentPaths) {
+            synchronized (mPathLock) {
+                if (mCheckListener != this) {
+                    VLog.d(TAG, "ignore result of stopped check");
+                    return;
+                }
+
+                if (!mCheckedPath.equals(mContentPath)) {
+                    VLog.d(TAG, "paths changed during check, check again");
+                    checkAgain(this);
+                    return;
+                }
+
+                setContentPath(contentPaths);
+                // A further result of the same check builds on this one.
+                mCheckedPath = new ArrayList<String>(contentPaths);
+            }
+
+            mInnerListener.onContentChanged(contentPaths);
+        }
+
+        @Override
+        public void onSetContentDone(ArrayList<String> contentPaths) {
+            mInnerListener.onSetContentDone(contentPaths);
+        }
+    }
+
     public void stopContentChecking(){
+        synchronized (mPathLock) {
+            mCheckListener = null;
+        }
+
         if( mCheckContentChangedThread != null){
             VLog.d(TAG,"STOP content Checking");
             mCheckContentChangedThread.stopChecking();
